Tapping a note to expand or collapse it refreshes the whole notes list. Every row is rebound, which means the HTML body is parsed again, the time is formatted again and the click handler is rebuilt for every visible row, even though at most two rows actually change. It also throws away the list's change animations, so the expanded row simply jumps. Expanding and collapsing a note should update only the note that opens and the note that closes, leave their text untouched, and behave the same as today: one note open at a time, and a second tap closes it.

Today the expansion state lives in the public int expandedPosition, where -1 means nothing is open. Each time a note row is bound, the full bind computes isExpanded as pos == expandedPosition, sets the body's ellipsize, max lines and activated state, and then attaches a brand new OnClickListener to itemView. That listener captures both isExpanded and pos at bind time. On a tap it sets expandedPosition to -1 or to pos and calls notifyDataSetChanged.

The full refresh is there for a reason. Two rows change, the one that opens and the one that closes, and the captured isExpanded in every other row's listener has to be refreshed as well. If only the two affected rows were rebound, any row whose listener was created before the change would still hold an old isExpanded. So the current design needs the full refresh because the listener's state is frozen at bind time. That makes the listener the real cause of the cost, not the expansion itself.

That cost is paid on every tap and for every visible row. Each note row runs Html.fromHtml on its body, builds a Calendar and formats "hh:mm a", swaps the flag drawable, and allocates a new listener. Header rows rebind their date. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so the default item animator probably cannot animate the height change of the expanded row or the shifting rows below it. Everything snaps.

My fix has three parts that depend on each other. First, the click listener moves into the NoteViewHolder constructor. It is created once per holder and reads getAdapterPosition() at tap time instead of capturing anything. NoteViewHolder is a non-static inner class, so it can call back into the adapter directly. Second, the toggle logic moves into its own adapter method. It works out the previous and new expanded positions and sends notifyItemChanged only for those positions. Third, those notifications carry a payload object. A new three-argument onBindViewHolder override recognises that payload and only applies the expansion look. It does not rebind the title, body, icon and time.

I considered keeping the listener in bind and replacing notifyDataSetChanged with two notifyItemChanged calls. That looks smaller, but it is wrong for the reason above. Suppose row 3 is open and I tap row 5. Rows 3 and 5 rebind, but row 8's listener was built when row 3 was open and still holds isExpanded false and pos 8. In that particular case it happens to be harmless. Now reverse it: open 8, then tap 8 again after only rows 3 and 8 were refreshed. Whether the state is right depends entirely on which rows happened to be rebound. Reading the state at tap time removes that class of problem, so the listener has to live on the holder.

I also thought about tracking the expanded Note object instead of its position. That would survive insertions before the open row. However, expandedPosition is a public field that other code may read, and the caller only appends to the end of items and removes from the end through removeProgress. Both leave earlier positions alone. So I keep the position-based model and its public field unchanged.

The payload path is deliberately narrow. The three-argument override applies the shortcut only when three things hold: payloads is non-empty, every entry in it is the expansion payload, and the holder is a NoteViewHolder at a position whose type is still the note code. In every other case it calls super.onBindViewHolder with the payloads, which falls through to the existing two-argument bind. That covers an empty payload list, a foreign payload, or a position that has since become a header or the progress row. Full binds stay exactly as they were, apart from no longer attaching a listener. RecyclerView may merge several payloads for one row into a single list, which is why the check loops over all of them rather than looking at the first.

The three setters that style a row (ellipsize, max lines, activated) move into a small helper. Both the full bind and the payload bind call it, so the collapsed look stays in one place: two lines ending in an ellipsis, against Integer.MAX_VALUE lines for the open note. The existing comment about that look moves with the setters. The old comment inside the listener, which describes captured values and the full refresh, no longer fits. Its example moves to the toggle method's documentation, reworded so that it names the rows that get refreshed. The file's top comment says "a tap toggles it and rebinds every row", which would become false, so it needs rewording too.

At the same time I give the view type codes names, because the payload check compares against the note type and a bare 0 there would be unclear. TYPE_NOTE, TYPE_HEADER and TYPE_PROGRESS keep the values 0, 1 and 2. getItemViewType returns them, and both switch statements use them, so nothing that depends on the numbers changes. The top comment now refers to these names alongside the raw numbers.

Edge cases for the toggle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up, so that value is ignored. A position at or past getItemCount() is ignored as well. Taps only ever come from note holders, but if a position's type is no longer the note type at tap time, for example because the row just became the trailing progress row, the tap is also ignored. When a different row was open before, I notify it only if it is still inside the list. That check is needed because items is a public mutable list and could have shrunk underneath the adapter. If the previous position now holds a header, the payload bind sees that the holder or type does not match and falls back to a full bind. That is correct, just not as cheap.

Two examples. With nothing open, tapping row 3: today expandedPosition becomes 3 and every visible row rebinds. Afterwards expandedPosition becomes 3 too, but only notifyItemChanged(3, payload) is sent, and row 3 only gets its max lines raised, its ellipsize cleared and its activated state set. With row 3 open, tapping row 5: today expandedPosition becomes 5 and the whole list rebinds. Afterwards it also becomes 5, with notifyItemChanged(3, payload) and then notifyItemChanged(5, payload). Row 3 collapses to two lines and row 5 expands. Tapping row 5 again sets -1 and refreshes only row 5.

removeProgress and the caller's progress handling do not change. The caller sets showProgress, appends a placeholder Note and calls notifyItemInserted, and removeProgress clears the flag, removes the last item and calls notifyItemRemoved. Neither touches expandedPosition, and because they only work at the end of the list, open rows keep their positions. The one new import is java.util.List, which the payload override needs.

A test should check several things. Toggling a row sends item-changed notifications only for the old and new positions, with the expansion payload, and never a data-set change. A second tap on the open row sets expandedPosition to -1. A payload bind leaves the title and body text exactly as they were but flips max lines between 2 and Integer.MAX_VALUE. A toggle with NO_POSITION, or with a position that holds a header, leaves expandedPosition untouched and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows notes in a RecyclerView whose items list mixes String date headers with Note rows, plus an
- * optional progress row at the last position. getItemViewType maps the last position to 2 while
- * showProgress is set, Strings to 1 and everything else to 0, and onCreateViewHolder and
- * onBindViewHolder switch on the same codes. At most one note is expanded at a time, tracked by
- * expandedPosition; a tap toggles it and rebinds every row. removeProgress clears the flag and
- * drops the trailing item.
+ * optional progress row at the last position. getItemViewType maps the last position to
+ * TYPE_PROGRESS (2) while showProgress is set, Strings to TYPE_HEADER (1) and everything else to
+ * TYPE_NOTE (0), and onCreateViewHolder and onBindViewHolder switch on the same codes. At most one
+ * note is expanded at a time, tracked by expandedPosition; a tap toggles it and refreshes only the
+ * row that opens and the row that closes, with a payload that updates the body's line limit
+ * without binding the rest of the row again. removeProgress clears the flag and drops the
+ * trailing item.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,19 @@
      */
     public Boolean showProgress = false;
 
+    /**
+     * View type codes returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PROGRESS = 2;
+
+    /**
+     * Sent with notifyItemChanged when only the expanded state of a note row changes, so the row
+     * keeps its holder and only its body's line limit and activated state are updated.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public NotesAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
@@ -57,14 +73,14 @@
     public int getItemViewType(int position) {
         // The last position shows a progress view while showProgress is set
         if (position == items.size() - 1 && showProgress) {
-            return 2;
+            return TYPE_PROGRESS;
         }
 
         if (items.get(position) instanceof String) {
-            return 1;
-        }
-
-        return 0;
+            return TYPE_HEADER;
+        }
+
+        return TYPE_NOTE;
     }
 
     public class NoteHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -90,36 +106,45 @@
             this.titleView = this.root.findViewById(R.id.noteTitle);
             this.bodyView = this.root.findViewById(R.id.noteBody);
             this.timeView = this.root.findViewById(R.id.noteTime);
-        }
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, so it never acts on a position or state captured at an earlier bind.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A row whose only change is its expanded state keeps its text, icon and time, so only the
+        // body's line limit and the activated state are updated; anything else binds in full.
+        if (!payloads.isEmpty() && holder instanceof NoteViewHolder && getItemViewType(pos) == TYPE_NOTE) {
+            boolean onlyExpansion = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EXPANSION) {
+                    onlyExpansion = false;
+                    break;
+                }
+            }
+            if (onlyExpansion) {
+                applyExpansion((NoteViewHolder) holder, pos == expandedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         int viewType = getItemViewType(pos);
         switch (viewType) {
-            case 0:
+            case TYPE_NOTE:
                 NoteViewHolder vh = (NoteViewHolder) holder;
                 Note note = (Note) items.get(pos);
-                // Collapsed bodies show two lines ending in an ellipsis, and the expanded one
-                // shows every line; setActivated lets the row's background reflect the expanded
-                // state.
-                final boolean isExpanded = pos == expandedPosition;
-                vh.bodyView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
-                vh.bodyView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 2);
-                vh.itemView.setActivated(isExpanded);
-
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the values captured at bind: tapping row 3 with nothing open sets
-                        // 3, tapping it again sets -1, and tapping row 5 while 3 is open sets 5,
-                        // which collapses 3.
-                        expandedPosition = isExpanded ? -1 : pos;
-                        // A full refresh is used because two rows change, the one opened and the
-                        // one closed.
-                        notifyDataSetChanged();
-                    }
-                });
+                applyExpansion(vh, pos == expandedPosition);
 
                 // The constant comes first, so a null type falls to the note icon instead of
                 // throwing.
@@ -141,7 +166,7 @@
                 // marker.
                 vh.timeView.setText(DateFormat.format("hh:mm a", calendar).toString());
                 break;
-            case 1:
+            case TYPE_HEADER:
                 NoteHeaderViewHolder headerHolder = (NoteHeaderViewHolder) holder;
                 String date = (String) items.get(pos);
                 headerHolder.dateView.setText(date);
@@ -150,6 +175,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collapsed bodies show two lines ending in an ellipsis, and the expanded one shows every
+     * line; setActivated lets the row's background reflect the expanded state.
+     */
+    private void applyExpansion(NoteViewHolder vh, boolean isExpanded) {
+        vh.bodyView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        vh.bodyView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 2);
+        vh.itemView.setActivated(isExpanded);
+    }
+
+    /**
+     * Opens the note at position, or closes it if it is the one already open. Tapping row 3 with
+     * nothing open sets 3, tapping it again sets -1, and tapping row 5 while 3 is open sets 5 and
+     * refreshes both 3 and 5. Positions that are not note rows, including NO_POSITION for a row
+     * that is being removed, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || getItemViewType(position) != TYPE_NOTE) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? -1 : position;
+        // Only the row that closes and the row that opens change, so only those two are
+        // refreshed; a previous position past the end of a shrunken list is skipped.
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
@@ -174,16 +230,16 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_NOTE:
                 // Note rows use the notification_item layout.
                 View noteView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
                 viewHolder = new NoteViewHolder(noteView);
                 break;
-            case 1:
+            case TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_sub, parent, false);
                 viewHolder = new NoteHeaderViewHolder(headerView);
                 break;
-            case 2:
+            case TYPE_PROGRESS:
                 View progressView = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new ProgressViewHolder(progressView);
                 break;
